Every time the travel note list binds a row, it searches the row's view tree again for each view, one of them twice and one never used, even when the row is recycled. Binding is also one long method in which author, counts, text, media, location and clicks are mixed. We want each row's views found once, when the row is inflated, and the binding split into clear sections, so scrolling does less work and the code is easier to change. In mixed lists, a photo note that reuses a video note's row must explicitly get its photo grid shown again. Position tags and click behaviour stay as they are.

The waste is easy to see in getView. After the inflate branch, the code runs through a long series of findViewById calls on convertView, and it does so whether the row has just been inflated or has come back recycled. Counting them gives twenty lookups per bind. Two of those, videoContainer and shipinContainer, ask for the same R.id.video_container, and the result of the R.id.blank lookup goes into a local called view that nothing in the method reads.

None of this depends on the note. The children of a recycled row are the same objects as on the previous bind, and the comment above the inflate branch already says that type is fixed by the constructors, so a recycled row always comes from the same layout. That makes the set of views a property of the row, and the natural moment to find them is when the row is created.

Numbers make the difference concrete. If a list inflates ten rows and binds fifty times while scrolling, the present lines do fifty times twenty, or 1000 lookups. With the views kept per row there are eighteen distinct views worth keeping, so the same scrolling costs ten times eighteen, or 180 lookups, and the forty recycled binds do none.

The obvious way to keep views on a row is to put a holder object in convertView's tag, but that slot is taken. The root view is itself clickable, getView calls convertView.setTag(position), and viewClickListener starts with an int cast of v.getTag(). A holder in the plain tag would either be overwritten by the position or break that cast the first time somebody taps a row.

Android views also accept tags under a resource id key, separate from the plain tag. I store the new NoteRow on convertView under R.id.item_travels_content, an id that the binding already looks up in every row, and leave the plain tag to the position. No new resource is needed, and the listener code works without any change to its logic. The recycled branch simply reads the NoteRow back under the same key.

I considered tagging every clickable view with the NoteRow and letting it carry the position. That would be tidy inside this class, but the photo grid carries the position too, and the fragment acting as its delegate probably reads that tag to find the note. The follow button is also handed to the follow controller as a view. Changing what those tags contain would be a wider contract change for no gain, so every tag stays an Integer.

Once the views live in one object, the long method splits without passing a dozen locals around. getView keeps the choice of layout and then calls bindAuthor, bindCounts, bindRemarks, bindMedia, bindLocation and bindClicks. The favour icon moves from the top of the method to sit beside the favour count, because both depend on the same getIsLike value. None of these steps reads a view that another one has written, so the order in which they run has no effect on the finished row.

The media area deserves more care than the rest. With type 1, a note that has a video picture sets ninePhotoLayout to GONE and shows the video container. A note without one binds the grid and hides the video container, but it never sets the grid back to VISIBLE. The two branches are therefore not symmetrical: the video side undoes what the photo side did, and the photo side does not return the favour.

Take one row bound first to a note whose getVideopicurl is "cover.jpg" and then reused for a note where it is empty. After the first bind the grid is GONE. On the second bind the present lines call init, setDelegate, setData and setTag on the grid, then hide the video, so the photos appear only if setData happens to restore visibility itself. The library may well do that, but it is not something this code should have to rely on. With the new lines the grid is set to VISIBLE first and then filled.

I put that call before setData on purpose. If the widget hides itself for a note with no photos, it still has the last word, and an empty grid does not reappear. I also keep the call to the type 1 branch instead of the shared photo helper, because only type 1 ever hides the grid. For type 3 the adapter leaves the grid's visibility alone today, and it goes on doing so.

The photo steps themselves are the same four calls for type 3 and for type 1, so they go into bindPhotos. It would be possible to call init and setDelegate only once per row, but the delegate cast would then run for every inflated type 1 row, including rows that only ever show videos. Keeping the calls on each photo bind leaves the cast exactly where it happens now.

I make the same choice for click listeners. Setting them once at inflation would save a few cheap calls, but the follow and like controllers receive the tapped views, and I would have to check that neither of them ever touches a listener or the clickable state. Setting the tag and the listener together on every bind keeps today's guarantee, and a small bindClick helper removes the repeated pairs. The head icon keeps its own listener in bindAuthor.

Nothing changes for the callers. The list fragments construct the adapter with three or four arguments, and one of them calls clearController; neither signature is involved. The context passed by the four-argument form still wins over the parent's context for the count colour, which is why bindCounts takes the parent. A few comments that credit getView with colour lookups, type checks or position tags need to name the step that now does the work.

A test should inflate a type 1 row for a video note, pass it back as convertView with a photo note, and check that the same view comes back with the grid visible, the video container gone and the grid's tag equal to the new position. It should then go the other way and expect the opposite visibility. A second case should bind a recycled row at position 7 and check that the root's plain tag and the tags of the clickable children are all the Integer 7, since overwriting that tag is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from TravelNoteBean items for a LoadingFragment, and the type given at
  * construction chooses the row layout and the media area: a photo grid, a video preview, or one of
- * the two. getView binds each row and puts the row position as a tag on every clickable view. Two
+ * the two. getView finds the views of a row once, when the row is inflated, and keeps them on the
+ * row in a NoteRow. Its bind methods then fill the row section by section and put the row position
+ * as a tag on every clickable view. Two
  * shared listeners read that tag back, fetch the bean with getItem, and either call the follow,
  * like and share controllers or start a detail, Q&A, video or user page. The like and share
  * controllers belong to each adapter and are keyed by status. After clearController those fields
@@ -43,7 +45,7 @@
      */
     AddLikeController addLikeController;
     /**
-     * Only the four-argument constructor sets this. When it is null, getView takes its colours
+     * Only the four-argument constructor sets this. When it is null, bindCounts takes its colours
      * from the parent's context instead.
      */
     private Context mContext;
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Same as the three-argument constructor, but it also keeps a context that getView prefers for
+     * Same as the three-argument constructor, but it also keeps a context that bindCounts prefers for
      * colour lookups.
      */
     public TravelNoteListAdapter(LoadingFragment fragment, int type, int status, Context mContext) {
@@ -78,6 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TravelNoteBean noteBean = getItem(position);
+        NoteRow row;
         // Only the constructors set type, so a recycled row always comes from the same layout this
         // branch would inflate now.
         if (convertView == null) {
@@ -86,131 +89,148 @@
             }else{
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travel_note, parent, false);
             }
-        }
-        HeaderImageView userIcon = ((HeaderImageView) convertView.findViewById(R.id.user_icon));
-        TextView userName = ((TextView) convertView.findViewById(R.id.user_name));
-        TextView publishTime = ((TextView) convertView.findViewById(R.id.publish_time));
-        TextView travelsContent = ((TextView) convertView.findViewById(R.id.item_travels_content));
-        travelsContent.setMaxLines(2);
-
-        LinearLayout favorContainer = (LinearLayout) convertView.findViewById(R.id.favor_container);
-        LinearLayout commentContainer = (LinearLayout) convertView.findViewById(R.id.comment_container);
-        LinearLayout shareContainer = (LinearLayout) convertView.findViewById(R.id.share_container);
-
-        TextView commentNum = ((TextView) convertView.findViewById(R.id.comment_num));
-        ImageView favorIcon = ((ImageView) convertView.findViewById(R.id.iv_favor));
-        TextView favorNum = (TextView) convertView.findViewById(R.id.favor_num);
-        TextView shareNum = (TextView) convertView.findViewById(R.id.share_num);
-        ImageView playBtn =  ((ImageView) convertView.findViewById(R.id.video_play_img));
-        ImageView view =  ((ImageView) convertView.findViewById(R.id.blank));
-        View locationContainer = convertView.findViewById(R.id.location_container);
-        TextView location = ((TextView) convertView.findViewById(R.id.location));
-
-        // Only the exact string "1" counts as liked. "0", null or any other value shows the plain
-        // icon.
-        favorIcon.setBackgroundResource(
-                "1".equals(noteBean.getIsLike())?
-                        R.drawable.iv_favored : R.drawable.iv_favor);
+            // The plain tag of the root view holds the position, so the row's views are kept under
+            // a key of their own.
+            row = new NoteRow(convertView);
+            convertView.setTag(R.id.item_travels_content, row);
+        } else {
+            row = (NoteRow) convertView.getTag(R.id.item_travels_content);
+        }
+
+        bindAuthor(row, noteBean, position);
+        bindCounts(row, noteBean, parent);
+        bindRemarks(row, noteBean);
+        bindMedia(row, noteBean, position);
+        bindLocation(row, noteBean);
+        bindClicks(convertView, row, position);
+        return convertView;
+    }
+
+    /**
+     * Binds the author's head picture and name, the date and the follow button.
+     */
+    private void bindAuthor(NoteRow row, TravelNoteBean noteBean, int position) {
         // Falls back to the default avatar resource when no head picture is set
-        userIcon.setImageURI(!TextUtils.isEmpty(noteBean.getHeadPicUrl())
+        row.userIcon.setImageURI(!TextUtils.isEmpty(noteBean.getHeadPicUrl())
                 ? Uri.parse(noteBean.getHeadPicUrl()) : Uri.parse("res://sdf/" + R.drawable.default_head_icon));
         // Any fameId other than "-1", null included, passes true to setDaren.
-        userIcon.setDaren(!"-1".equals(noteBean.getFameId()));
+        row.userIcon.setDaren(!"-1".equals(noteBean.getFameId()));
         // The position tag lets onHeadIconClickListener find this row's bean.
-        userIcon.setTag(position);
-        userIcon.setOnClickListener(onHeadIconClickListener);
-        userName.setText(noteBean.getNickName());
-        publishTime.setText(noteBean.getDate());
-        ImageView follow = ((ImageView) convertView.findViewById(R.id.follow));
+        row.userIcon.setTag(position);
+        row.userIcon.setOnClickListener(onHeadIconClickListener);
+        row.userName.setText(noteBean.getNickName());
+        row.publishTime.setText(noteBean.getDate());
         // An isconcern of "1" shows the unfollow drawable, and any other value shows the follow
         // drawable.
         if("1".equals(noteBean.getIsconcern())){
-            follow.setBackgroundResource(R.drawable.unfollow);
+            row.follow.setBackgroundResource(R.drawable.unfollow);
         }else{
-            follow.setBackgroundResource(R.drawable.follow);
-        }
-        commentNum.setText(noteBean.getQaNum());
+            row.follow.setBackgroundResource(R.drawable.follow);
+        }
+    }
+
+    /**
+     * Binds the comment, favour and share counts and the favour icon.
+     */
+    private void bindCounts(NoteRow row, TravelNoteBean noteBean, ViewGroup parent) {
+        row.commentNum.setText(noteBean.getQaNum());
+        // Only the exact string "1" counts as liked. "0", null or any other value shows the plain
+        // icon.
+        row.favorIcon.setBackgroundResource(
+                "1".equals(noteBean.getIsLike())?
+                        R.drawable.iv_favored : R.drawable.iv_favor);
         // The click handler later parses this text with Integer.parseInt, so the favour count must
         // be plain digits.
-        favorNum.setText(noteBean.getFavorNum());
+        row.favorNum.setText(noteBean.getFavorNum());
         // getSharecount must not return null, because toString is called on its result directly.
-        shareNum.setText(noteBean.getSharecount().toString());
+        row.shareNum.setText(noteBean.getSharecount().toString());
         // Liked rows show the count in orange and others in grey, from mContext if it is set and
         // otherwise from the parent's context.
-        favorNum.setTextColor("1".equals(noteBean.getIsLike()) ?
+        row.favorNum.setTextColor("1".equals(noteBean.getIsLike()) ?
                 (mContext != null ? mContext : parent.getContext()).getResources().getColor(R.color.holo_orange_light):
                 (mContext != null ? mContext : parent.getContext()).getResources().getColor(R.color.btn_gray_normal));
-
+    }
+
+    private void bindRemarks(NoteRow row, TravelNoteBean noteBean) {
+        row.travelsContent.setMaxLines(2);
         // Null or empty remarks hide the text view. Both branches set visibility, so a recycled
         // row never keeps the previous note's state.
         if (TextUtils.isEmpty(noteBean.getRemarks())) {
-            travelsContent.setVisibility(View.GONE);
+            row.travelsContent.setVisibility(View.GONE);
         } else {
-            travelsContent.setVisibility(View.VISIBLE);
-            travelsContent.setText(noteBean.getRemarks());
-        }
-
-        BGANinePhotoLayout ninePhotoLayout = ((BGANinePhotoLayout) convertView.findViewById(R.id.item_travels_photos));
-
-        // videoContainer and shipinContainer look up the same id, so they are the same view.
-        View videoContainer = convertView.findViewById(R.id.video_container);
-        SimpleDraweeView shipinPicView = (SimpleDraweeView) convertView.findViewById(R.id.video_pic);
-        View shipinContainer = convertView.findViewById(R.id.video_container);
-        // Only types 1, 2 and 3 touch the media area. The cast requires the fragment to implement
-        // BGANinePhotoLayout.Delegate, or a ClassCastException is thrown here.
+            row.travelsContent.setVisibility(View.VISIBLE);
+            row.travelsContent.setText(noteBean.getRemarks());
+        }
+    }
+
+    /**
+     * Binds the photo grid or the video preview. Only types 1, 2 and 3 touch the media area.
+     */
+    private void bindMedia(NoteRow row, TravelNoteBean noteBean, int position) {
         if(type == 3){  //美景广场状态
-            ninePhotoLayout.init(fragment.getActivity());
-            ninePhotoLayout.setDelegate((BGANinePhotoLayout.Delegate) fragment);
-            // The grid also gets the position tag, which the fragment can use as delegate to map a
-            // tap back to its note.
-            ninePhotoLayout.setData(noteBean.getTravelsDetailList(),true);
-            ninePhotoLayout.setTag(position);
+            bindPhotos(row, noteBean, position);
         }else if(type == 2){  //视频状态
-            videoContainer.setVisibility(View.VISIBLE);
-            shipinPicView.setImageURI(noteBean.getVideopicurl());
+            row.videoContainer.setVisibility(View.VISIBLE);
+            row.videoPic.setImageURI(noteBean.getVideopicurl());
         }else if(type == 1){ // 初始状态
             // Type 1 decides per note: with no video picture URL the photo grid is bound and the
             // video area is hidden, otherwise the grid is hidden and the preview is shown.
             if (TextUtils.isEmpty(noteBean.getVideopicurl())) {
                 //隐藏视频那一块儿
-                ninePhotoLayout.init(fragment.getActivity());
-                ninePhotoLayout.setDelegate((BGANinePhotoLayout.Delegate) fragment);
-                ninePhotoLayout.setData(noteBean.getTravelsDetailList(),true);
-                ninePhotoLayout.setTag(position);
-                shipinContainer.setVisibility(View.GONE);
-                shipinPicView.setImageURI("");
+                row.videoContainer.setVisibility(View.GONE);
+                row.videoPic.setImageURI("");
+                // A video note may have hidden the grid of this recycled row. It is shown before
+                // the data is set, so the grid can still hide itself afterwards.
+                row.ninePhotoLayout.setVisibility(View.VISIBLE);
+                bindPhotos(row, noteBean, position);
             }else{
                 //隐藏图片上传列表
-                ninePhotoLayout.setVisibility(View.GONE);
+                row.ninePhotoLayout.setVisibility(View.GONE);
                 //显示视频那一块儿
-                shipinContainer.setVisibility(View.VISIBLE);
-                shipinPicView.setImageURI(noteBean.getVideopicurl());
+                row.videoContainer.setVisibility(View.VISIBLE);
+                row.videoPic.setImageURI(noteBean.getVideopicurl());
             }
         }
-
+    }
+
+    /**
+     * The cast requires the fragment to implement BGANinePhotoLayout.Delegate, or a
+     * ClassCastException is thrown here.
+     */
+    private void bindPhotos(NoteRow row, TravelNoteBean noteBean, int position) {
+        row.ninePhotoLayout.init(fragment.getActivity());
+        row.ninePhotoLayout.setDelegate((BGANinePhotoLayout.Delegate) fragment);
+        row.ninePhotoLayout.setData(noteBean.getTravelsDetailList(),true);
+        // The grid also gets the position tag, which the fragment can use as delegate to map a
+        // tap back to its note.
+        row.ninePhotoLayout.setTag(position);
+    }
+
+    private void bindLocation(NoteRow row, TravelNoteBean noteBean) {
         if (TextUtils.isEmpty(noteBean.getLocation())) {
-            locationContainer.setVisibility(View.GONE);
+            row.locationContainer.setVisibility(View.GONE);
         } else {
-            locationContainer.setVisibility(View.VISIBLE);
-            location.setText(noteBean.getLocation());
-        }
-
-        // The root view and five children all share viewClickListener. Each one carries the
-        // position, and the listener tells them apart by view id.
-        convertView.setTag(position);
-        convertView.setOnClickListener(viewClickListener);
-        follow.setTag(position);
-        follow.setOnClickListener(viewClickListener);
-
-        favorContainer.setTag(position);
-        favorContainer.setOnClickListener(viewClickListener);
-        commentContainer.setTag(position);
-        commentContainer.setOnClickListener(viewClickListener);
-        shareContainer.setTag(position);
-        shareContainer.setOnClickListener(viewClickListener);
-        playBtn.setTag(position);
-        playBtn.setOnClickListener(viewClickListener);
-        return convertView;
+            row.locationContainer.setVisibility(View.VISIBLE);
+            row.location.setText(noteBean.getLocation());
+        }
+    }
+
+    /**
+     * The root view and five children all share viewClickListener. Each one carries the position,
+     * and the listener tells them apart by view id.
+     */
+    private void bindClicks(View rowView, NoteRow row, int position) {
+        bindClick(rowView, position);
+        bindClick(row.follow, position);
+        bindClick(row.favorContainer, position);
+        bindClick(row.commentContainer, position);
+        bindClick(row.shareContainer, position);
+        bindClick(row.playBtn, position);
+    }
+
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(viewClickListener);
     }
 
     /**
@@ -230,8 +250,8 @@
      */
     LoadingFragment fragment;
     /**
-     * 1, 2 and 3 are the values getView checks. It is also sent as the "type" extra to the detail
-     * page.
+     * 1, 2 and 3 are the values bindMedia checks, and getView picks the row layout by it. It is
+     * also sent as the "type" extra to the detail page.
      */
     int type;
     /**
@@ -243,7 +263,7 @@
     View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // getView set an Integer position, and this cast unboxes it.
+            // bindClick set an Integer position, and this cast unboxes it.
             int position = (int) v.getTag();
             final TravelNoteBean bean = getItem(position);
             switch (v.getId()) {
@@ -332,4 +352,50 @@
             v.getContext().startActivity(intent);
         }
     };
+
+    /**
+     * The views of one inflated row, looked up once. It holds no note data, so it stays valid each
+     * time the row is recycled.
+     */
+    private static class NoteRow {
+        final HeaderImageView userIcon;
+        final TextView userName;
+        final TextView publishTime;
+        final ImageView follow;
+        final TextView travelsContent;
+        final LinearLayout favorContainer;
+        final LinearLayout commentContainer;
+        final LinearLayout shareContainer;
+        final ImageView favorIcon;
+        final TextView favorNum;
+        final TextView commentNum;
+        final TextView shareNum;
+        final BGANinePhotoLayout ninePhotoLayout;
+        final View videoContainer;
+        final SimpleDraweeView videoPic;
+        final ImageView playBtn;
+        final View locationContainer;
+        final TextView location;
+
+        NoteRow(View root) {
+            userIcon = (HeaderImageView) root.findViewById(R.id.user_icon);
+            userName = (TextView) root.findViewById(R.id.user_name);
+            publishTime = (TextView) root.findViewById(R.id.publish_time);
+            follow = (ImageView) root.findViewById(R.id.follow);
+            travelsContent = (TextView) root.findViewById(R.id.item_travels_content);
+            favorContainer = (LinearLayout) root.findViewById(R.id.favor_container);
+            commentContainer = (LinearLayout) root.findViewById(R.id.comment_container);
+            shareContainer = (LinearLayout) root.findViewById(R.id.share_container);
+            favorIcon = (ImageView) root.findViewById(R.id.iv_favor);
+            favorNum = (TextView) root.findViewById(R.id.favor_num);
+            commentNum = (TextView) root.findViewById(R.id.comment_num);
+            shareNum = (TextView) root.findViewById(R.id.share_num);
+            ninePhotoLayout = (BGANinePhotoLayout) root.findViewById(R.id.item_travels_photos);
+            videoContainer = root.findViewById(R.id.video_container);
+            videoPic = (SimpleDraweeView) root.findViewById(R.id.video_pic);
+            playBtn = (ImageView) root.findViewById(R.id.video_play_img);
+            locationContainer = root.findViewById(R.id.location_container);
+            location = (TextView) root.findViewById(R.id.location);
+        }
+    }
 }
